Tab listeners are notified on every mouse release over the tabbed pane, even when the click leaves the same tab showing. Clicking the tab that is already open, or empty space on the tab strip, sends a spurious "tab shown" event. Listeners should hear only about clicks that actually switch tabs.

Today `processMouseEvent` lets `super` dispatch the event. Then, for any `MOUSE_RELEASED`, it calls `actionPerformed`, which sends every `TabbedListener` a `TAB_SHOWN` event for the current tab and every plain `ActionListener` a fresh `ActionEvent`. Nothing checks whether the selection moved. The comment there admits that it fires "even when the tab did not change". A listener that reloads or rebuilds its panel on `TAB_SHOWN` therefore does that work again each time the user clicks the tab that is already open, or clicks empty space on the tab strip.

The selection change happens during the press. The basic tabbed pane UI selects a tab in its mouse-pressed handler, which runs inside `super.processMouseEvent` for the press. So I record `getSelectedIndex()` on `MOUSE_PRESSED` before calling `super`. On release I fire only if the index now differs from that recorded value. I considered comparing against the last index reported to the listeners, but that breaks when `show(title)` changes the tab from code in between. The user could then click back to the last reported tab, and that real switch would go unreported. Comparing against the state just before this click measures exactly what the click did. A model `ChangeListener` would also report programmatic and keyboard changes, which is a wider change in listener semantics than this fix intends.

Example: tabs "A" and "B" with "A" selected (index 0). Clicking "A" now fires `TAB_SHOWN` with "A". With the new check the index is 0 before the press and 0 at release, so nothing fires. Clicking "B" gives 0 before and 1 at release, so listeners get `TAB_SHOWN` with "B", as before. After firing, I store the current index so a stray second release does not repeat the event.

The new field starts at -1. On an empty pane the selected index is also -1, so releases there stay silent. The event contents and listener order in `actionPerformed` are unchanged. A test should click the selected tab and expect no event, then click another tab and expect exactly one.

@@ -22,6 +22,11 @@
      * one twice notifies it twice.
      */
     protected Vector listeners = new Vector();
+
+    /**
+     * Selected index recorded when the last mouse press arrived, before the UI reacted to it.
+     */
+    protected int indexBeforePress = -1;
 
     /**
      * public constructor
@@ -107,10 +112,16 @@
      * @param e a MouseEvent
      */
     public void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // The UI selects a tab while handling the press, so remember the selection first.
+            indexBeforePress = super.getSelectedIndex();
+        }
         super.processMouseEvent(e);
-        // Fires on every release over the pane, after super has dispatched the event, even when
-        // the tab did not change.
-        if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        // Fires on a release, after super has dispatched the event, only when the click
+        // changed the selected tab.
+        if (e.getID() == MouseEvent.MOUSE_RELEASED
+                && super.getSelectedIndex() != indexBeforePress) {
+            indexBeforePress = super.getSelectedIndex();
             this.actionPerformed(
                     new ActionEvent(this, 0, getCurrentTab()));
         }
